When a row in the player's game list is reused for another game, its text changes at once but its team pictures do not. Until the new logos finish loading, the row shows the previous game's logo or shirt beside the new team names, and a late result for the earlier game can still switch the row between logo and shirt. While a logo loads, each side should show its own team's tinted shirt, unless that same logo is already showing, and results meant for an earlier game should not change which picture is visible. Otherwise scores get misread.

The row has two kinds of content. Texts such as the game date are set directly in `bind`, so they are right as soon as `bind` returns. The team pictures are different: `bind` hands `fetchPicture` two lambdas, and only those lambdas decide whether the logo or the shirt is visible. Nothing in `bind` touches either picture before one of them runs.

That contradicts the comment on `bind`, which says holders are reused across positions and nothing from a previously bound game may be left behind. For the pictures something is left behind: whatever visibility and shirt tint the last callback produced. It stays until the next callback, and if the load is slow that can be long enough to read a row with the wrong emblem on it.

Take a row that last showed a game whose home logo loaded. The logo is visible and the shirt invisible. The row is then bound to a game with a different home team whose logo is not available yet. Under the present lines the name and date change, but the home logo is still visible with the earlier team's picture in it. Under the new lines `startLoad` finds that the requested logo differs from the one shown, hides the logo view, shows the shirt and gives it the new team's tint, all before the load begins.

The second problem is ordering. The failure lambdas capture the game they were created for, and all the lambdas write into views the row shares across games. Suppose the load for the earlier game fails after the load for the current game has succeeded. Today the failure lambda hides the current logo and shows a shirt in the earlier team's colour, and nothing corrects it until the row is bound again. Whether `fetchPicture` drops an older load when a new one starts still has to be checked, but the holder should not have to depend on that.

My answer is a small `TeamPicture` class that owns one side's logo view and shirt view and knows which load is current. `startLoad` increments a number and returns it, and the callbacks pass it back. In the example above the earlier load holds 1 and the current one holds 2, so `onLogoFailed(1)` compares 1 with 2 and returns without touching a view. `onLogoLoaded(2)` matches and shows the logo.

I considered using the game id as the marker, but it is weaker. The same game can be bound to the same row twice, and then the results of both loads carry the same id. If the first is abandoned and reports failure after the second has succeeded, an id check lets it hide a perfectly good logo. A number that changes with every load separates the two.

Always going back to the shirt would introduce a flaw of its own. A rebind with unchanged data would make a visible logo blink to a shirt and back. These are games of one player, so probably the same team also turns up in many rows. So `TeamPicture` remembers the remote and local source of the logo that is really on display, and `startLoad` leaves it visible when the new game asks for exactly the same pair.

For example, a row showing a logo from remote source A and local source B that is bound to another game with A and B keeps its logo. If the next game has remote source C, the pairs differ and the shirt comes up first. In both cases the fetch still starts, as it does today; only the interim picture depends on the comparison. I prefer that to skipping the fetch, because the fetch keeps the logo view's content fresh and its outcome still decides the final state.

The remembered source must describe what is shown rather than what was asked for. That is why there are two fields: `requestedLogo` is set when a load starts, and `shownLogo` is set only when a current load succeeds. Showing the shirt clears `shownLogo`. If a load fails and the same pair is requested again, the comparison is against null, so the shirt stays up while the retry runs and no logo appears on the strength of a mere request.

The order inside `bind` matters too. `startLoad` has to come before `fetchPicture`, because a picture at hand locally may well report success before `fetchPicture` returns. In that case the shirt is set up and replaced by the logo within the same `bind` call. The reverse order would hide a logo that had just arrived.

The two fetch calls stay written out for each side, and their callbacks stay as lambda literals. The shared part is the view state, and that is what moves into the class. The sources are compared only for equality, so `startLoad` takes them as `Any?` and imposes nothing on the entity. The logo view stays nullable because the present code already guards the fetch with a safe call; a side without that view would simply keep its shirt.

One cost is that `getTintedShirtColor` now runs for both sides on every bind, where today it runs only after a failed load. It already has to cope with any team whose logo fails, so I expect no new kind of input, but a colour that is blank for a team with a reliable logo is worth checking. The drawable is set even when the logo stays visible, so that a later failure uncovers the right shirt without any more work.

There is a limit I should be plain about. `fetchPicture` presumably puts the picture into the logo view itself, and the load number governs only which of the two views is visible. If an abandoned load could still write its picture into the logo view after the current one, that would need a fix in `fetchPicture`. While the shirt is up, such a write at least stays hidden.

A test should bind one holder to two games with different logos and check that the shirt is visible, with the second game's tint, before any result arrives. It should then deliver the first game's success and failure late and check that visibility does not change, and deliver the second game's success and check that the logo replaces the shirt. A last case should bind two games with the same logo sources after a successful load, check that the logo never disappears in between, and then fail the newer load and expect the shirt.

@@ -4,9 +4,11 @@
  * listener, into each row's bind. Each row shows the score, team logos or tinted shirts, date,
  * points, assists, rebounds and game type. Games marked premium-only show a badge for non-premium
  * users, and tapping them reports a different callback than tapping an open game.
+ * A team's tinted shirt stands in for its logo until that logo has loaded.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.player_stats.player_games
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,9 +92,19 @@
 
     class PlayerGameStatsItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val homeTeamPicture = TeamPicture(
+            itemView.findViewById<CircularImageView>(R.id.home_team_logo),
+            itemView.findViewById<ImageView>(R.id.home_team_shirt)
+        )
+        private val awayTeamPicture = TeamPicture(
+            itemView.findViewById<CircularImageView>(R.id.away_team_logo),
+            itemView.findViewById<ImageView>(R.id.away_team_shirt)
+        )
+
         /**
          * Sets every view and the click handler on each call. Holders are reused across positions,
-         * so nothing from a previously bound game may be left behind.
+         * so nothing from a previously bound game may be left behind. Logos finish loading after
+         * this returns, so each TeamPicture ignores results that belong to an earlier call.
          */
         fun bind(
             playerGameStatsInfo: PlayerGameStatsViewEntity,
@@ -109,46 +121,31 @@
                 playerGameStatsInfo.awayTeamName
             itemView.findViewById<TextView>(R.id.game_date).text =
                 playerGameStatsInfo.gameDate.getGameDate()
-            // Shows the team logo when it loads, otherwise a shirt tinted with the team color
-            itemView.findViewById<CircularImageView>(R.id.home_team_logo)?.fetchPicture(
+            // Shows the team logo when it loads, otherwise a shirt tinted with the team color.
+            // startLoad comes before fetchPicture, which may report its result right away.
+            val homeLoad = homeTeamPicture.startLoad(
+                playerGameStatsInfo.homeRemoteTeamLogo,
+                playerGameStatsInfo.homeLocalTeamLogo,
+                itemView.context.getTintedShirtColor(playerGameStatsInfo.homeTeamColor)
+            )
+            homeTeamPicture.logo?.fetchPicture(
                 playerGameStatsInfo.homeRemoteTeamLogo,
                 playerGameStatsInfo.homeLocalTeamLogo,
                 "team_logos",
-                {
-                    itemView.findViewById<ImageView>(R.id.home_team_shirt)
-                        .setInvisible()
-                    itemView.findViewById<CircularImageView>(R.id.home_team_logo)
-                        .setVisible()
-                },
-                {
-                    itemView.findViewById<CircularImageView>(R.id.home_team_logo)
-                        .setInvisible()
-                    itemView.findViewById<ImageView>(R.id.home_team_shirt)
-                        .setVisible()
-                    itemView.findViewById<ImageView>(R.id.home_team_shirt).setImageDrawable(
-                        itemView.context.getTintedShirtColor(playerGameStatsInfo.homeTeamColor)
-                    )
-                }
-            )
-            itemView.findViewById<CircularImageView>(R.id.away_team_logo)?.fetchPicture(
+                { homeTeamPicture.onLogoLoaded(homeLoad) },
+                { homeTeamPicture.onLogoFailed(homeLoad) }
+            )
+            val awayLoad = awayTeamPicture.startLoad(
+                playerGameStatsInfo.awayRemoteTeamLogo,
+                playerGameStatsInfo.awayLocalTeamLogo,
+                itemView.context.getTintedShirtColor(playerGameStatsInfo.awayTeamColor)
+            )
+            awayTeamPicture.logo?.fetchPicture(
                 playerGameStatsInfo.awayRemoteTeamLogo,
                 playerGameStatsInfo.awayLocalTeamLogo,
                 "team_logos",
-                {
-                    itemView.findViewById<ImageView>(R.id.away_team_shirt)
-                        .setInvisible()
-                    itemView.findViewById<CircularImageView>(R.id.away_team_logo)
-                        .setVisible()
-                },
-                {
-                    itemView.findViewById<CircularImageView>(R.id.away_team_logo)
-                        .setInvisible()
-                    itemView.findViewById<ImageView>(R.id.away_team_shirt)
-                        .setVisible()
-                    itemView.findViewById<ImageView>(R.id.away_team_shirt).setImageDrawable(
-                        itemView.context.getTintedShirtColor(playerGameStatsInfo.awayTeamColor)
-                    )
-                }
+                { awayTeamPicture.onLogoLoaded(awayLoad) },
+                { awayTeamPicture.onLogoFailed(awayLoad) }
             )
             // Each stat line puts the number before the localized label. For example, 12 points
             // becomes "12" plus a space plus the points string.
@@ -181,6 +178,58 @@
     }
 
     /**
+     * One team's place in a row, where either the logo or the tinted shirt is visible. Loads are
+     * numbered, so a result that arrives after the row moved on to another game is ignored.
+     */
+    private class TeamPicture(
+        val logo: CircularImageView?,
+        private val shirt: ImageView
+    ) {
+
+        private var currentLoad = 0
+
+        /** Remote and local source of the logo asked for by the current load. */
+        private var requestedLogo: Pair<Any?, Any?>? = null
+
+        /** Remote and local source of the logo on display, or null while the shirt is shown. */
+        private var shownLogo: Pair<Any?, Any?>? = null
+
+        /**
+         * Puts up the shirt until the logo arrives, unless that same logo is already on display.
+         * Returns the number to hand back with the result of this load.
+         */
+        fun startLoad(remoteLogo: Any?, localLogo: Any?, tintedShirt: Drawable?): Int {
+            val teamLogo = Pair(remoteLogo, localLogo)
+            // Set even when the logo stays visible, so a later failure uncovers the right shirt
+            shirt.setImageDrawable(tintedShirt)
+            if (teamLogo != shownLogo) {
+                showShirt()
+            }
+            requestedLogo = teamLogo
+            currentLoad++
+            return currentLoad
+        }
+
+        fun onLogoLoaded(load: Int) {
+            if (load != currentLoad) return
+            shownLogo = requestedLogo
+            shirt.setInvisible()
+            logo?.setVisible()
+        }
+
+        fun onLogoFailed(load: Int) {
+            if (load != currentLoad) return
+            showShirt()
+        }
+
+        private fun showShirt() {
+            shownLogo = null
+            logo?.setInvisible()
+            shirt.setVisible()
+        }
+    }
+
+    /**
      * Both callbacks receive the tapped game's id. Which one fires is chosen per row in bind from
      * the premium check.
      */
